Name lookups in the Discogs release cache only find a release when the caller already passes the title in lowercase, because titles are stored lowercased. Searching for "Abbey Road" or "Abb" should find a cached release titled "Abbey Road", whatever case the caller uses.

When a release is added, `addToDatabase` stores its title as `release.getTitle().toLowerCase(Locale.UK)`. The two name searches, `getByNameFromDatabase` and `getByStartingWithNameFromDatabase`, bind the caller's string straight into `t1.name like :name`. The comment in `getByNameFromDatabase` already admits the weakness: a match depends on the caller passing a lowercase name. On a case-sensitive database, a title taken straight from a tag or a search result does not match unless it is already all lowercase. The cache then looks empty for that album, even though the row is there.

The fix is to put the search name into the same form as the stored name before binding it. That means lowercasing with the same fixed `Locale.UK`, so a title with locale-sensitive letters folds the same way on both sides whatever the machine's default locale. Writing a case-insensitive HQL comparison such as lower(t1.name) is the other option the code suggests. But the stored column is already normalised, and wrapping it in a function would probably stop the database using an index on the name. So I normalise the parameter. A small private helper keeps the two queries consistent with each other and with the add path.

Null needs care. `getByName(null)` today binds null, LIKE against null matches nothing, and the caller gets an empty set. Calling `toLowerCase` on null would instead throw, and that exception would be rethrown as a RuntimeException. So the helper returns null for null, and that behaviour stays as it is. `getByStartingName` already rejects null and empty names before reaching the query, and it appends `%` after the conversion, so the pattern shape does not change. Wildcard characters in the name still act as wildcards; that is a separate matter, and the updated comment still says so. A test should store "Abbey Road" and check three things: `getByName("Abbey Road")` returns it, `getByStartingName("ABB")` returns it, and `getByName(null)` returns an empty set.

For example, with the stored name "abbey road", `getByName("Abbey Road")` currently binds "Abbey Road" and finds nothing on a case-sensitive database. With the change it binds "abbey road" and finds the release. Likewise `getByStartingName("Abb")` currently binds "Abb%" and misses, while the new code binds "abb%" and matches.

@@ -145,10 +145,11 @@
         try
         {
             session = HibernateUtil.getSession();
-            // The name goes into LIKE unchanged, so % or _ in it act as wildcards. Stored names
-            // are lowercase, so a match depends on the caller passing a lowercase name.
+            // The name goes into LIKE unchanged apart from case, so % or _ in it act as wildcards.
+            // Stored names are lowercased when added, so the search name is lowercased the same
+            // way and a match does not depend on the case the caller uses.
             Query q = session.createQuery("from DiscogsReleaseWrapper t1 where t1.name like :name");
-            q.setParameter("name", name, StandardBasicTypes.STRING);
+            q.setParameter("name", toStoredNameForm(name), StandardBasicTypes.STRING);
             List<DiscogsReleaseWrapper> matches = q.list();
             for (DiscogsReleaseWrapper next : matches)
             {
@@ -169,6 +170,19 @@
         return releases;
     }
 
+    /**
+     * Converts a search name to the form names are stored in, lowercased with the same fixed
+     * locale that addToDatabase uses. A null name stays null, so it still matches nothing.
+     */
+    private static String toStoredNameForm(String name)
+    {
+        if(name==null)
+        {
+            return null;
+        }
+        return name.toLowerCase(Locale.UK);
+    }
+
     private static Set<Release> getByStartingWithNameFromDatabase(String name)
     {
         Set<Release> releases = new HashSet<Release>();
@@ -177,7 +191,7 @@
         {
             session = HibernateUtil.getSession();
             Query q = session.createQuery("from DiscogsReleaseWrapper t1 where t1.name like :name");
-            q.setParameter("name", name + '%', StandardBasicTypes.STRING);
+            q.setParameter("name", toStoredNameForm(name) + '%', StandardBasicTypes.STRING);
             List<DiscogsReleaseWrapper> matches = q.list();
             for (DiscogsReleaseWrapper next : matches)
             {
